The link-dialog test is harder to read than it needs to be. The two orders are inserted by a loop that derives each date from the order code through arithmetic and picks the value with a ternary, so a comment is needed just to say which order gets which date and value. Ticking and unticking rows repeats the same Swing-thread calls on column 0, and the two read-backs of the link tables repeat the same query. The test should state its fixture and its steps plainly, and every check should stay exactly as strict as it is now.

The test builds its fixture with literal SQL. For the two orders, though, it loops `p` from 12121 to 12122. The issue date comes from `"2026-02-0" + ( p - 12119 )` and the net value from `p == 12121 ? 50 : 30`. The loop saves one copy of the INSERT, but the reader has to do the sum to learn that order 12121 is dated 2026-02-02 and worth 50, and that order 12122 is dated 2026-02-03 and worth 30. The comment inside the loop exists only to explain that sum. The trick also breaks quietly: a third order, code 12123, would give day 4, the code 12124 would give day 5, and a higher code would give a two-digit day appended after "0", so the date string would stop being valid.

Later the test changes the check boxes twice. Each time it runs a lambda on the Swing thread through `Gui.executa` and calls `tab.setValueAt` on column 0 per row. The first call unticks row 0. The second is a four-line block that ticks rows 0 and 1. At the end, two `assertEquals` calls run nearly identical `SELECT LIST(...) ... WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=12121` queries, one on FNRECEBERPED/CODPED and one on FNRECEBEROS/CODOS. Only the column and table names differ, and the long filter is copied twice.

I'll add three private static helpers next to the existing `linhas`, and keep the test's own flow to one line per step.

The first, `pedido( codped, data, valor )`, runs the same parameterised INSERT INTO VDPEDIDO as today, with client 12121 and status 'F', binding `java.sql.Date.valueOf( data )` as now. The test then calls `pedido( 12121, "2026-02-02", 50 )` and `pedido( 12122, "2026-02-03", 30 )`. These bind exactly the values the loop computes today: for p = 12121, 12121 - 12119 = 2 gives "2026-02-02" and the ternary gives 50; for p = 12122 it gives "2026-02-03" and 30. The rows stored in VDPEDIDO are the same. The date ordering the dialog relies on is unchanged, so the first assertion should still read "true O.S. 12121|false Pedido 12121|false Pedido 12122". I considered keeping the loop and reading the dates and values from two small arrays, but two explicit calls are shorter and put each order's data on its own line. The explaining comment is no longer needed and goes away.

The second, `marca( tab, valor, linhas... )`, runs one `Gui.executa` that sets `valor` in column 0 for each listed row. I deliberately keep the "which rows, which value" shape rather than a "desired state of every row" shape such as `marca( tab, false, false, false )`. That shape would also write false to rows 1 and 2, which the test never touches today. The values would be equal, but the table model could react to the extra writes, and a refactor should not add them. So the first step becomes `marca( tab, Boolean.FALSE, 0 )`, one setValueAt on row 0 as before. The second becomes `marca( tab, Boolean.TRUE, 0, 1 )`, which sets rows 0 and 1 inside a single `Gui.executa`, in the same order as today. The comment "Column 0 is the check box" stays true, since the helper writes column 0.

The third, `vinculados( tabela, coluna )`, returns `Gui.valor` of the LIST query with the fixed filter for receivable 12121. I declare its return type as Object rather than String. The assertions only need `assertEquals( Object, Object )`, and this way the helper compiles whatever static type `Gui.valor` declares. The two final assertions then read `assertEquals( "12121", vinculados( "FNRECEBERPED", "CODPED" ) )` and the same for FNRECEBEROS/CODOS. The expected strings and the filter are the same, so neither check gets looser. The comment before them, about order 12122 staying out and the service order staying linked, still describes what they check.

All three helpers declare `throws Exception`, like the test method. It is probably not certain which of `Gui.sql`, `Gui.executa` and `Gui.valor` throw checked exceptions, and declaring it on the helpers keeps each call site compiling exactly as it does inline today. The lambda in `marca` captures only its effectively final parameters, so it is as valid as the lambdas it replaces. No new import is needed: JTable is already imported, and `java.sql.Date` stays fully qualified as it is now.

Nothing else about the flow changes. The "Não" answer to "Nenhum documento ficará vinculado a este recebimento. Salvar assim mesmo?" is still asserted after the first OK. The second OK is still followed by `Gui.espera()`. The cleanup of `rec` and `os[ 0 ]` is untouched. The file header still describes the fixture and steps correctly, including the 50 and 30 orders.

To confirm the refactor, the test must stay green with the same three assertions: the initial row text, the confirmation message, and the "12121" results from both link tables. If `pedido` bound the wrong date, the row order in the first assertion need not change, since order 12121 comes second as the receivable's document and 12122 is the only order left to sort by date. If `marca` wrote to the wrong row, the FNRECEBERPED list would hold 12122 or would be empty. So the existing checks already cover `marca` and `vinculados`.

@@ -32,12 +32,8 @@
 		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, NOMECLI, ATIVOCLI, PESSOACLI) VALUES (1, 1, 12121, 'CLIENTE 12121', 'CLI', 'S', 'F')" );
 		Gui.sql( "INSERT INTO VDORDSERVICO (CODEMP, CODFILIAL, CODOS, TIPOOS, DTOS, CODEMPCL, CODFILIALCL, CODCLI, STATUSOS, STATUSFIN, BLOQOS, VLRPRODOS, "
 				+ "VLRLIQOS) VALUES (1, 1, 12121, 'O', '2026-02-01', 1, 1, 12121, 'OF', 'F', 'N', 100, 100)" );
-		for ( int p = 12121; p <= 12122; p++ ) {
-			// p - 12119 gives the dates 2026-02-02 and 2026-02-03; the first order is 50, the
-			// second 30.
-			Gui.sql( "INSERT INTO VDPEDIDO (CODEMP, CODFILIAL, CODPED, CODEMPCL, CODFILIALCL, CODCLI, DTEMITPED, STATUSPED, VLRLIQPED) VALUES (1, 1, ?, 1, 1, "
-					+ "12121, ?, 'F', ?)", p, java.sql.Date.valueOf( "2026-02-0" + ( p - 12119 ) ), p == 12121 ? 50 : 30 );
-		}
+		pedido( 12121, "2026-02-02", 50 );
+		pedido( 12122, "2026-02-03", 30 );
 		Gui.sql( "INSERT INTO FNRECEBER (CODEMP, CODFILIAL, CODREC, CODEMPCL, CODFILIALCL, CODCLI, VLRREC, DOCREC, DATAREC, STATUSREC) VALUES (1, 1, 12121, 1, 1, "
 				+ "12121, 150, 12121, '2026-02-05', 'R1')" );
 		Gui.sql( "INSERT INTO FNRECEBEROS (CODEMP, CODFILIAL, CODREC, CODITREC, CODEMPOS, CODFILIALOS, CODOS) VALUES (1, 1, 12121, 1, 1, 1, 12121)" );
@@ -59,21 +55,28 @@
 		// The order already linked, then the order whose code is the receivable's document, then by date.
 		assertEquals( "true O.S. 12121|false Pedido 12121|false Pedido 12122", linhas( tab ) );
 		// Column 0 is the check box; unchecking the only linked row leaves nothing linked.
-		Gui.executa( () -> tab.setValueAt( Boolean.FALSE, 0, 0 ) );
+		marca( tab, Boolean.FALSE, 0 );
 		Gui.clica( dl.btOK );
 		assertEquals( "Nenhum documento ficará vinculado a este recebimento. Salvar assim mesmo?", Gui.responde( "Não" ) );
-		Gui.executa( () -> {
-			tab.setValueAt( Boolean.TRUE, 0, 0 );
-			tab.setValueAt( Boolean.TRUE, 1, 0 );
-		} );
+		marca( tab, Boolean.TRUE, 0, 1 );
 		Gui.clica( dl.btOK );
 		Gui.espera();
 
 		// Order 12122 stays out, and the service order stays linked.
-		assertEquals( "12121", Gui.valor( "SELECT LIST(CODPED) FROM FNRECEBERPED WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=12121" ) );
-		assertEquals( "12121", Gui.valor( "SELECT LIST(CODOS) FROM FNRECEBEROS WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=12121" ) );
+		assertEquals( "12121", vinculados( "FNRECEBERPED", "CODPED" ) );
+		assertEquals( "12121", vinculados( "FNRECEBEROS", "CODOS" ) );
 		Gui.executa( rec.btCancel::doClick );
 		Gui.executa( os[ 0 ]::dispose );
+	}
+
+	/**
+	 * Inserts a closed order of client 12121 with the given code, issue date (yyyy-mm-dd) and
+	 * net value.
+	 */
+	private static void pedido( int codped, String data, int valor ) throws Exception {
+
+		Gui.sql( "INSERT INTO VDPEDIDO (CODEMP, CODFILIAL, CODPED, CODEMPCL, CODFILIALCL, CODCLI, DTEMITPED, STATUSPED, VLRLIQPED) VALUES (1, 1, ?, 1, 1, "
+				+ "12121, ?, 'F', ?)", codped, java.sql.Date.valueOf( data ), valor );
 	}
 
 	/**
@@ -89,4 +92,26 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Sets the check box (column 0) of each given row to valor, in one pass on the Swing thread;
+	 * the other rows are left as they are.
+	 */
+	private static void marca( JTable tab, Boolean valor, int... linhas ) throws Exception {
+
+		Gui.executa( () -> {
+			for ( int l : linhas ) {
+				tab.setValueAt( valor, l, 0 );
+			}
+		} );
+	}
+
+	/**
+	 * Lists, through LIST, the codes in column coluna of the link table tabela that point at
+	 * receivable 12121.
+	 */
+	private static Object vinculados( String tabela, String coluna ) throws Exception {
+
+		return Gui.valor( "SELECT LIST(" + coluna + ") FROM " + tabela + " WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=12121" );
+	}
 }
